A node that has been disabled can never properly rejoin the dynamic allocator. Once the allocator has passed over it, its running cost is gone, so marking the node valid again has no effect, and work handed back in the meantime is not counted. We want a supported way to put a disabled node back into rotation, and a way to ask which nodes are currently out. A returning node, however it was marked valid, should carry only the work it still holds. Behaviour when no node is valid, or none is configured, should stay as it is.

What disableNode does is small: it sets the valid flag on the NodeInfo to false. The lasting effect comes later, in getNextNode. When the cheapest node turns out to be invalid and some other node is still valid, the present code writes Float.MAX_VALUE into that node's slot of nowWeight and calls itself again to find the next cheapest. That keeps the node out of later picks, but it also overwrites the only record of how loaded the node was.

That overwrite is why a node cannot come back. Suppose node A stands at cost 1.5 with a step of 0.5, node B stands at 2.0 with a step of 1.0, and A is disabled. The next call finds A cheapest and invalid, sees that B is valid, sets A to Float.MAX_VALUE, and returns B, which goes to 3.0. If someone now calls setValid(true) on A, nothing changes: A still costs Float.MAX_VALUE and B wins every time.

Returned work is lost in the same way. If A held two pieces of work and both are handed back after that, returnNode subtracts 0.5 twice from Float.MAX_VALUE, and at that magnitude a float does not move. There is a worse corner too. With A valid again but still parked, disabling B makes the next call park B as well, because A counts as valid, and the recursive call then finds every cost at Float.MAX_VALUE and returns null. A usable node exists, yet the caller gets neither a node nor the exception.

The obvious small fix is a method that sets the flag and writes a fresh cost into the slot. I don't want that, because any fresh value is a guess. The starting cost would ignore work the node still has running, and late returns would then push it below where it should be. Copying another node's cost would charge it for work it never received. The true figure was in nowWeight before it was overwritten, so the better course is to stop overwriting it.

So the scan itself skips nodes that are not valid, and nowWeight is left alone for them. The flag becomes the only thing that decides whether a node takes part, and the cost goes back to meaning load and nothing else. This also covers a NodeInfo that more than one allocator refers to, which is probable since every allocator looks its entries up in the same NodeRepository. With parking, each allocator would need its own repair; with the skip, one change of the flag is enough for all of them.

With the same numbers, the new lines behave like this. A is disabled at 1.5, the scan passes over it, and B is returned and goes to 3.0. Two returns bring A down to 1.0 and then 0.5, since its slot is still an ordinary number. After enableNode the next scan compares 0.5 with 3.0, picks A, and charges it to 1.0. If only one of the two pieces had come back, A would rejoin at 1.0, which is right because it is still busy with the other.

The failure path needs care, because callers can tell its two outcomes apart. Today an allocator with no nodes returns null, and one whose nodes are all invalid throws NotExistValidNodeException with JOB_EX_03. Once invalid nodes are skipped, both situations end with targetIndex still at Integer.MIN_VALUE, so the distinction has to be made there. I throw when there is at least one node and every one of them is disabled, with the same code and message, and return null otherwise. The comment above that check has to change as well, since it names only the empty array and the maximum cost.

The recursion goes away with the parking. It existed only to try again after an unusable node had been chosen, and the scan can no longer choose one. The charge after the pick stays as it is and now always applies to the node that is returned. Today the outer call also adds a step to the parked slot, which is harmless only because the value is so large. Between valid nodes the strict comparison is untouched, so a tie still goes to the earlier entry.

For the way back I add enableNode next to disableNode, taking a NodeInfo like its counterpart. It matches by node id, as returnNode does, and sets the flag on the allocator's own entry, so it still works if the caller holds another object for the same node. It returns true only when it actually brought a node back; a node that is unknown here or already valid gives false and changes nothing. A periodic recovery check can use that answer directly.

Such a check also has to know which nodes to probe, and getNodeIdList gives every id whatever its state. I add getDisabledNodeList, which returns the NodeInfo entries that are not valid, in a new list the caller may keep. I return the entries rather than their ids because each can be handed straight to enableNode. The all-disabled test in getNextNode uses the same method, so the two cannot disagree about what being out means.

One consequence deserves attention. A node that comes back idle is cheap and receives a run of picks until its cost catches up: from 0.5 against 3.0 it is chosen six times before B gets a turn, counting the tie at 3.0. That is what least-cost selection means for an idle node, so I add no slow start. What still has to be checked is whether the service that disables a node after a failed request also returns that request. If it does not, the charge stays on the node after it rejoins and makes it look busier than it is.

Tests should pin the whole cycle: disable a node, pick at least once so it is passed over, return its work, enable it, and see it chosen at the lowered cost. A second case should return only part of the work and expect the node to rejoin at the higher cost. Beyond those I want the exception with all nodes disabled followed by a successful pick once one is enabled, null for an empty allocator, and both results of enableNode. Enabling A, disabling B and expecting A rather than null closes the corner described above.

@@ -3,10 +3,13 @@
  * is chosen, and its cost then grows by the inverse of its weight, so heavier nodes are picked
  * more often. The constructor drops non-positive weights and builds three index-aligned arrays
  * from the weight list and the node repository. returnNode lowers a node's cost when its work is
- * handed back, and disableNode marks a node invalid so getNextNode skips it.
+ * handed back, and disableNode marks a node invalid so getNextNode skips it. Disabling leaves the
+ * cost alone: returnNode keeps lowering it meanwhile, and enableNode puts the node back into
+ * rotation at the cost it has by then.
  */
 package com.renmeno.proobject.batch.node;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +33,20 @@
 		}
 		return nodeKey;
 	}
+
+	/*
+	 * Returns the nodes that getNextNode currently skips, in a new list. Each entry can be passed
+	 * to enableNode.
+	 */
+	public List<NodeInfo> getDisabledNodeList() {
+		List<NodeInfo> disabledNodes = new ArrayList<NodeInfo>();
+		for(NodeInfo info: nodeInfos) {
+			if(!info.isValid()) {
+				disabledNodes.add(info);
+			}
+		}
+		return disabledNodes;
+	}
 	
 	@Override
 	public NodeInfo getNextNode() {
@@ -38,6 +55,10 @@
 		NodeInfo targetInfo = null;
 		
 		for(int idx=0; idx<nowWeight.length; idx++) {
+			// A disabled node keeps its cost, so it can rejoin with the work it still holds.
+			if(!nodeInfos[idx].isValid()) {
+				continue;
+			}
 			float nowWeightF = nowWeight[idx];
 			if(miniW > nowWeightF) {
 				miniW = nowWeightF;
@@ -45,29 +66,16 @@
 			}
 		}
 		
-		// Reached when the array is empty or every cost is Float.MAX_VALUE.
+		// Reached when the array is empty, every node is disabled, or no valid node costs less
+		// than Float.MAX_VALUE. Only the second case is an error.
 		if(targetIndex == Integer.MIN_VALUE) {
+			if(nodeInfos.length > 0 && getDisabledNodeList().size() == nodeInfos.length) {
+				throw new NotExistValidNodeException("JOB_EX_03", "Not Exist Valid Node");
+			}
 			return null;
 		}
 				
 		targetInfo = nodeInfos[targetIndex];
-		if(!targetInfo.isValid()) {
-			boolean allInValid = true;
-			for(NodeInfo nodeInfo: nodeInfos) {
-				if(nodeInfo.isValid()) {
-					allInValid = false;
-				}
-			}
-			
-			if(allInValid) {
-				throw new NotExistValidNodeException("JOB_EX_03", "Not Exist Valid Node");
-			}
-			
-			// Parking the invalid node at Float.MAX_VALUE keeps it out of later picks; the
-			// recursive call then charges the node it returns.
-			nowWeight[targetIndex] = Float.MAX_VALUE;
-			targetInfo = getNextNode();
-		}
 		nowWeight[targetIndex] = nowWeight[targetIndex] + initWeight[targetIndex];
 
 		return targetInfo;
@@ -109,6 +117,8 @@
 		NodeInfo out = nodeInfo;
 		for(int idx=0; idx<nodeInfos.length; idx++) { 
 			if(nodeInfos[idx].getNodeId().equals(out.getNodeId())) {
+				// Applies to a disabled node too, so work handed back while it is out is not
+				// charged to it once it is enabled again.
 				nowWeight[idx] = nowWeight[idx] - initWeight[idx];
 			}
 		}
@@ -118,4 +128,20 @@
 	public void disableNode(NodeInfo nodeInfo) {
 		nodeInfo.setValid(false);
 	}
+
+	/*
+	 * Puts a disabled node back into rotation. Its cost is kept, so work that has not been returned
+	 * yet still counts against it. Returns false when the node does not belong to this allocator
+	 * or is not disabled.
+	 */
+	public boolean enableNode(NodeInfo nodeInfo) {
+		boolean enabled = false;
+		for(NodeInfo info: nodeInfos) {
+			if(info.getNodeId().equals(nodeInfo.getNodeId()) && !info.isValid()) {
+				info.setValid(true);
+				enabled = true;
+			}
+		}
+		return enabled;
+	}
 }
